This code-table row cannot be built complete in one step. The only constructor that takes values stops at xgsj and leaves xzjddm null, so any code that has all seven columns at hand must construct the object and then remember a separate setXzjddm call. Forgetting that call compiles fine and silently produces a row with no xzjddm. I want a way to create a fully populated row in one expression, with arguments in column order, while existing ways of building the object keep working exactly as they do now.

The class maps seven TEXT columns to String fields: dmzm, which carries @Id, then dmmc, dmpy, dmsx, yxbz, xgsj and finally xzjddm. It has three constructors: an empty one, one that sets only the key, and one that takes six Strings from dmzm to xgsj. The javadoc on that last one says it plainly: xzjddm is not a parameter and stays null until setXzjddm is called. The setter's own comment calls itself the only way to fill xzjddm, because no constructor takes it.

So the gap is visible in the lines themselves. Every column except the last can be supplied at construction, and the last one needs a second statement. A row built from a query result or a fixture with all seven values needs the constructor plus a trailing setXzjddm. If that second step is dropped, nothing warns about it and the object goes on to be saved or shown with xzjddm null.

The fix I want is a constructor that takes all seven values in field order, ending with xzjddm. Putting it last matches both the declaration order and the existing six-argument signature. The new signature reads as the old one with one more argument on the end, and the pattern a reader already knows carries over. I considered reordering the parameters to group the key and name first, but the existing constructor already fixes the convention as field order, and breaking it in a sibling constructor would only invite swapped arguments. All of them are Strings, so the compiler cannot catch a swap.

The six-argument constructor stays, because other code may call it and it must keep producing the same object. Instead of repeating six assignments in two places, I make it delegate with this(...) to the seven-argument one, passing null for xzjddm. The result is identical to today's: the six fields it received are set and xzjddm is null. There are no field initializers in the class, so delegation cannot change any other field. The empty and key-only constructors are untouched. The one existing test builds the object empty and then sets dmzm and dmmc, so it is unaffected. The DAO passes Fwt_dm_sqjwh.class to its superclass and probably instantiates through the no-argument constructor, which also stays.

Overload resolution needs a moment's thought. With exactly one six-parameter and one seven-parameter constructor, a call with six arguments can only match the former and a call with seven can only match the latter. Passing a literal null for xzjddm in the delegating call is therefore unambiguous. A caller writing new Fwt_dm_sqjwh with seven arguments and a null last argument gets the same object as the six-argument form, and I say so in the javadoc so nobody wonders whether the two differ.

Taking an example, new Fwt_dm_sqjwh("330102001", "湖滨社区", "hbsq", "1", "Y", "2020-01-01") today leaves xzjddm null, and it still does after the change. The difference is that a caller who also knows the xzjddm value, say "330102", can now write the same call with "330102" as a seventh argument. getXzjddm then returns "330102" straight away, where today it returns null until setXzjddm("330102") runs.

No validation goes into the new constructor. The existing ones accept anything, including null for the key, and the setters do the same. Adding checks only on the new path would make it behave differently from its six-argument sibling for identical inputs, and that is outside what this change is for. The new constructor assigns each argument to its field and nothing else.

Several comments become false and need mending. The class header says the object can be built empty, by key alone, or with six values that cover every column except xzjddm; it must now also mention building it with all seven values. The six-argument javadoc says xzjddm stays null until setXzjddm is called; it should instead point at the seven-argument constructor or the setter. The setXzjddm javadoc calls itself the only way to fill xzjddm, which is no longer true, so it becomes a note that the setter fills it after construction and that the full constructor can set it too.

For tests, the useful pins are these. The seven-argument constructor puts each value into the matching getter, in particular that getXzjddm returns the last argument and getXgsj the sixth. The six-argument constructor still yields a null xzjddm with the other six fields as before. A seven-argument call with null last gives the same field values as the six-argument call. A test that reads every getter after construction with distinct values would also catch a swapped assignment inside the new constructor.

Nothing about the table mapping changes. The @Table and @Column annotations, their names and their types stay as they are, so the stored format and whatever the data layer derives from those annotations are unaffected. The change lives entirely in how the Java object is constructed.

@@ -1,6 +1,7 @@
 /*
  * Maps the Fwt_dm_sqjwh table: seven TEXT columns held as Strings, keyed by the @Id field dmzm. It
- * can be built empty, by key alone, or with six values that cover every column except xzjddm.
+ * can be built empty, by key alone, with six values that cover every column except xzjddm, or
+ * with all seven values.
  */
 package com.telvanex.core.bo;
 
@@ -47,17 +48,28 @@
 
     /**
      * Arguments follow field order from dmzm to xgsj; all six are Strings, so a swapped pair still
-     * compiles. xzjddm, declared last, is not a parameter and stays null until setXzjddm is
-     * called.
+     * compiles. xzjddm, declared last, is not a parameter and stays null; use the seven-argument
+     * constructor or setXzjddm to fill it.
      */
     public Fwt_dm_sqjwh(String dmzm, String dmmc, String dmpy, String dmsx, String yxbz,
                         String xgsj) {
+        this(dmzm, dmmc, dmpy, dmsx, yxbz, xgsj, null);
+    }
+
+    /**
+     * Fills every column in one call. Arguments follow field order from dmzm to xzjddm; all seven
+     * are Strings, so a swapped pair still compiles. Passing null for xzjddm gives the same object
+     * as the six-argument constructor.
+     */
+    public Fwt_dm_sqjwh(String dmzm, String dmmc, String dmpy, String dmsx, String yxbz,
+                        String xgsj, String xzjddm) {
         this.dmzm = dmzm;
         this.dmmc = dmmc;
         this.dmpy = dmpy;
         this.dmsx = dmsx;
         this.yxbz = yxbz;
         this.xgsj = xgsj;
+        this.xzjddm = xzjddm;
     }
 
     public String getDmzm() {
@@ -113,7 +125,7 @@
     }
 
     /**
-     * The only way to fill xzjddm, since no constructor takes it.
+     * Fills xzjddm after construction; the seven-argument constructor can also set it.
      */
     public void setXzjddm(String xzjddm) {
         this.xzjddm = xzjddm;
